The shared wait helper can only answer yes or no. When a test needs the thing it was waiting for, such as the next started activity or the list of shown dialogs, it has to smuggle the value out of the condition. One startup test does this with a one-element array. Reading the value again after the wait is not safe either, because some values can be taken only once. Tests should be able to wait for a value and get that same value back, either once it is not null or once it passes a check. The existing condition wait and its timeout must behave exactly as they do today.

Today waitUntil takes a Callable<Boolean> and loops while the condition is false. On each round it checks a deadline twenty seconds out, calls fail("timed out") if the deadline has passed, idles the Robolectric main looper for 10 ms, and sleeps 10 ms, because the app's requests run on real threads. The helper returns nothing, so whatever the condition looked at is gone once the loop ends.

That is awkward whenever the thing being awaited is itself what the test wants to check. The startup test shows the problem plainly. It writes `(next[0] = shadowOf(splash).getNextStartedActivity()) != null` so that the intent escapes the lambda through a one-element array. That trick is not just ugly. It is needed, because getNextStartedActivity probably removes the intent from the shadow's queue, so calling it again after the wait would give null. The same pattern shows up whenever a test waits on `dialogs(home).size() == 1` and then fetches the dialogs again to look at them. Between the wait and the second read, more looper work can happen and the value can change.

What I want is a waiting helper that hands back the value it tested. There are two shapes. The common one is "wait until this is not null and give it to me". The general one is "wait until this value passes a test and give me the value that passed". I'll make the general one the single place where the loop lives, and make both the not-null form and waitUntil thin wrappers over it. The deadline, the fail message and the looper pumping then exist once and cannot drift apart.

I could instead keep waitUntil's loop and write a second copy for values. The code invites that, because the loop is short. But two copies of a timing loop tend to diverge, for example in the timeout or the idle step, and a test author would have no way of knowing which one is slower. I could also make waitUntil generic and have it return the Boolean, but that returns nothing useful. It would also change the signature that many tests call with lambdas typed as Callable<Boolean>. Leaving waitUntil's signature exactly as it is and delegating with Boolean::booleanValue keeps every existing call compiling and behaving the same.

The order of events inside the loop has to stay identical for waitUntil. Today the condition is evaluated first. If it is false, the deadline is checked, then the looper is idled and the thread sleeps, then the condition is evaluated again. In the general helper I read the value once before the loop, test it, and on failure check the deadline, idle, sleep and read again at the bottom of the loop. A condition that is already true returns without idling the looper at all, as it does now. A condition that never becomes true fails with the same "timed out" text after the same twenty seconds. One more point of equivalence: `!condition.call()` throws a NullPointerException on a null Boolean, and so does Boolean::booleanValue. Even that corner behaves the same.

The key property of the value form is that the value is read exactly once per round, and the very object that passed the test is returned. For the startup case, `waitFor(() -> shadowOf(splash).getNextStartedActivity())` makes one call per round. Rounds that return null are simply retried. The first non-null intent comes back to the caller and is not lost to a second read. For the dialog case, `waitFor(() -> dialogs(home), d -> d.size() == 1)` returns the one-element list that satisfied the check, so the test inspects what was actually observed.

As examples, take a splash screen that starts its next activity on the third round. Under the present lines a test needs the array, and after waitUntil returns next[0] holds the intent. A plain second call to getNextStartedActivity would give null. Under the new lines waitFor returns that intent directly. Now take a condition such as `activity.backgroundList.size() == 6 && activity.adapter.getItemCount() == 6` that becomes true after some rounds. waitUntil returns after the same number of rounds as before, because it runs the same loop through the delegate.

For the predicate parameter I use Predicate<? super T>. A check written against a supertype, say a predicate on Collection, still works for a List value. The not-null form passes `v -> v != null`. The generic methods stay static and protected like the existing helpers, so subclasses call them unqualified. The two waitFor overloads differ in arity, so there is no ambiguity with lambdas. This needs one new import, java.util.function.Predicate, from the standard library.

The header comment at the top of the file says "Two helpers read a column out of a cursor and wait for background work". That sentence becomes false, so I'll reword it to cover waiting for a value as well. The comment about twenty seconds in nanoseconds and fail ending the wait moves with the loop into the general helper, where it stays true. waitUntil's own javadoc still describes what it does.

Tests of the base itself are worth having. One should check that waitFor returns the first non-null value without calling the supplier again afterwards. A counting Callable that returns null twice and then a string should return that string after exactly three calls. Another should check that waitFor with a predicate returns the value that passed rather than a later one. A third should check that waitUntil still fails with "timed out" when the condition never holds. That last one is slow at twenty seconds, so it probably belongs with the slower tests. The immediate path, where a condition that is already true returns without touching the looper, is cheap to pin down too.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's Robolectric tests. A class hook starts one ApiServer for the whole JVM
  * and publishes its address as the bibleverseart.api system property. An after hook clears the
- * app's static singletons between tests. Two helpers read a column out of a cursor and wait for
- * background work while pumping the main looper.
+ * app's static singletons between tests. Helpers read a column out of a cursor, wait for
+ * background work while pumping the main looper, and wait for a value that background work
+ * produces and hand that same value back to the test.
  */
 package com.evvano.bibleverseart;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import stubs.api.ApiServer;
 
@@ -82,15 +84,35 @@
      * requests run on real threads.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, Boolean::booleanValue);
+    }
+
+    /**
+     * Runs the main looper like waitUntil until the value is not null, and returns that value.
+     * The value is read once per round, so something that can be taken only once, such as the
+     * next started activity, comes back to the caller instead of being lost.
+     */
+    protected static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor(value, v -> v != null);
+    }
+
+    /**
+     * Runs the main looper like waitUntil until the value passes the test, and returns the value
+     * that passed it, so the test can go on to check it without reading it again.
+     */
+    protected static <T> T waitFor(Callable<T> value, Predicate<? super T> done) throws Exception {
         // Twenty seconds in nanoseconds. fail throws an AssertionError, which ends the wait at
         // that point.
         long end = System.nanoTime() + 20_000_000_000L;
-        while (!condition.call()) {
+        T current = value.call();
+        while (!done.test(current)) {
             if (System.nanoTime() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            current = value.call();
         }
+        return current;
     }
 }
